The reset-password dialog does nearly all of its setup in onViewCreated. That one method registers every input stream, every view-model observer and the final show emission. The order of these steps matters, but it is hard to see among so many similar calls, and so is the right place for a new stream or output. Please restructure the method so that it reads as a short outline of the setup, with related inputs and outputs kept together. The dialog must behave exactly as it does today, including registration order, handler kinds and when it closes.

onViewCreated currently mixes two levels of detail. It decides the overall sequence, which is to bind the view model, route the inputs, observe the outputs and then emit on showSubject. It also spells out every subscribeAndConsume and observe call that makes up those phases. The sequence is the important part, yet in the method itself a reader can only recover it by scrolling past all the individual registrations.

The sequence matters because of the last statement. showSubject.onNext(Unit) emits once to the ResetPasswordActions handler of kind 0, which is subscribed near the top of the viewModel.run block. If a later change placed a new observer after that emission, it would be registered too late to be in place for whatever the emission triggers. Today only the position at the bottom of a long method and a line in the file's header comment protect against that mistake. I want the emission and its subscription to sit close together in a method that fits on one screen.

The registrations already fall into contiguous groups, and that makes a safe split possible. After the close click come the mobile, email and OTP text changes, then the two text view clicks and the two throttled extra buttons. The customer service click starts the rest of the form, which ends with reset and cancel. On the output side, the step, the method and the errors come first, then the two countdowns and verifyPrefix, and finally the events. I can therefore cut between neighbours without moving any registration past another.

So onViewCreated keeps the title, bindViewModel, the ViewEventProvider, the disposeBag handover, the show subscription and the close click. It then calls routeContactInputs and routeFormInputs, followed by observeForm, observeCountdowns and observeEvents, and it ends with the show emission. Each of the five functions is private and holds one contiguous group in its present order. The dismissals on finishEvent and retryRelay move along with the other events.

The receiver needs care. Inside viewModel.run, plain this is the view model, and that is what handlers such as PasswordValidationActions(this, 1) receive. In an ordinary fragment method, this would be the fragment, so those calls would pass the wrong object and probably not compile. Both input functions therefore open their own viewModel.run block, and the subscription lines inside stay exactly as they are. The observers already run with the fragment as this, so the three observe functions need no such block.

There must still be only one ViewEventProvider. The disposeBag handed to the view model belongs to that provider, so a second provider built in a helper would have a container that nobody passes on. I create the provider once, as now, and give it to both input functions as a parameter. Storing it in a property would also work, but it would tie an object built from the view's binding to the fragment, when it is only needed during setup.

I considered replacing the kind numbers with named constants instead. That would make single lines easier to read, but it would leave the method just as long and the order just as hidden. The meaning of each number also belongs to the handler classes, so names invented here could drift away from them. Another option is a list of stream and handler pairs run through a loop, but the streams probably carry different element types, and the dismiss lambdas would need separate treatment anyway.

Two comments need attention. The one about kind numbers speaks of "these streams", while most of the streams will sit in other functions, so it should say that the rule covers those functions too. The one about close and cancel describes both clicks together, although cancel will no longer be in the same function as close. I reword it for close, and the documentation of routeFormInputs says that cancel dismisses directly in the same way.

A concrete input shows that nothing changes. When the OTP text changes, input.otpTextChanges emits and ResetPasswordActions(this, 2) consumes it, with this being the view model. Under the new structure the same line runs inside routeContactInputs, within viewModel.run, so the receiver and the kind 2 are the same. A click on confirm likewise still reaches VerifyOtpActions with kind 0, now subscribed in routeFormInputs.

The opening of the dialog is the second example. Today the Unit from showSubject reaches ResetPasswordActions with kind 0 after the observer on retryRelay has been registered. Afterwards observeEvents registers that same observer last and returns, and only then does onViewCreated emit the Unit. There is still exactly one emission for each call of onViewCreated, and a finishEvent still calls dismiss().

Nothing changes for the rest of the program. LoginFragment creates the dialog with the no-argument constructor and shows it, and other classes read resourceHelper from the fragment. The new functions are private and the constructor is untouched, so that code keeps compiling and gets the same results. I still have to check that BaseDialogFragment has no members whose signatures clash with the new names, but a clash seems unlikely.

A test should pin down the order and the pairing, because those are what a restructuring can break. With a fake view model, it should check that the disposeBag receives one container, that every output has its observer by the time the show handler runs, and that the handler runs once. It should also check that close, cancel, finishEvent and retryRelay each dismiss the dialog. One emission per input stream, matched against the handler and kind it reaches, would cover the rest.

@@ -57,7 +57,8 @@
         binding.includedForm.titleTextView.text = getString(R.string.reset_password_page_title)
 
         bindViewModel(viewModel)
-        // The kind numbers pick each handler's branch, so they stay paired with these streams.
+        // The kind numbers, here and in the route functions below, pick each handler's branch, so
+        // they stay paired with their streams.
         viewModel.run {
             // The provider turns clicks, text changes and captcha events on the binding into
             // streams.
@@ -68,8 +69,30 @@
             // Inside run, plain this is the view model, so the label picks the fragment's
             // showSubject instead.
             subscribeAndConsume(this@ResetPasswordFragment.showSubject, ResetPasswordActions(this, 0))
-            // Close and cancel dismiss directly and send nothing to the view model.
+            // Close dismisses directly and sends nothing to the view model.
             subscribeAndConsume(input.closeClicks) { dismiss() }
+            routeContactInputs(input)
+            routeFormInputs(input)
+        }
+        // Every input is routed before the first output is observed.
+        observeForm()
+        observeCountdowns()
+        observeEvents()
+        // Emits once to the ResetPasswordActions handler subscribed above. This stays the last
+        // statement, so new inputs and outputs belong in the functions called before it.
+        showSubject.onNext(Unit)
+    }
+
+    /**
+     * Routes the contact streams: text changes in the mobile, email and OTP fields, clicks on the
+     * mobile and email text views, and the two throttled extra buttons.
+     *
+     * Takes the provider created in onViewCreated, whose disposable container the view model
+     * already holds.
+     */
+    private fun routeContactInputs(input: ViewEventProvider) {
+        // As in onViewCreated, plain this inside run is the view model the handlers expect.
+        viewModel.run {
             subscribeAndConsume(input.mobileTextChanges, PasswordValidationActions(this, 1))
             subscribeAndConsume(input.emailTextChanges, ResetPasswordInputObserver(this, 1))
             subscribeAndConsume(input.otpTextChanges, ResetPasswordActions(this, 2))
@@ -77,6 +100,16 @@
             subscribeAndConsume(input.emailTextViewClicks, ContactMethodActions(this, 2))
             subscribeAndConsume(input.mobileExtraButtonThrottle, PasswordValidationActions(this, 2))
             subscribeAndConsume(input.emailExtraButtonThrottle, ResetPasswordInputObserver(this, 2))
+        }
+    }
+
+    /**
+     * Routes the rest of the form: customer service, confirm and login clicks, password text
+     * changes, captcha events, and the reset and cancel clicks. Cancel dismisses directly, as
+     * close does, and sends nothing to the view model.
+     */
+    private fun routeFormInputs(input: ViewEventProvider) {
+        viewModel.run {
             subscribeAndConsume(input.customerServiceClicks, ResetPasswordActions(this, 3))
             subscribeAndConsume(input.confirmClicks, VerifyOtpActions(this, 0))
             subscribeAndConsume(input.loginClicks, ContactMethodActions(this, 0))
@@ -85,8 +118,15 @@
             subscribeAndConsume(input.resetClicks, ResetPasswordActions(this, 1))
             subscribeAndConsume(input.cancelClicks) { dismiss() }
         }
-        // Each observer maps one view-model output to a change on the binding or an action on this
-        // fragment.
+    }
+
+    /**
+     * Observes the current step, the contact method and the validation errors.
+     *
+     * Here and in the observe functions below, each observer maps one view-model output to a
+     * change on the binding or an action on this fragment.
+     */
+    private fun observeForm() {
         observe(viewModel.currentStep, SignUpUiConsumer(binding, this, 0))
         observe(viewModel.method, ActionHandler(binding, 1, this))
         observe(viewModel.contactError, SignUpUiConsumer(binding, this, 1))
@@ -96,16 +136,26 @@
         observe(viewModel.otpError, ResetPasswordUiConsumer(binding, this, 2))
         observe(viewModel.passwordError, ResetPasswordUiConsumer(binding, this, 0))
         observe(viewModel.confirmError, EmailUiConsumer(binding, this, 0))
+    }
+
+    /**
+     * Observes the mobile and email countdowns and the verify prefix.
+     */
+    private fun observeCountdowns() {
         observe(viewModel.mobileCountdown, ResetPasswordUiConsumer(binding, this, 1))
         observe(viewModel.emailCountdown, EmailUiConsumer(binding, this, 1))
         observe(viewModel.verifyPrefix, CallbackDispatcher(14, binding))
+    }
+
+    /**
+     * Observes the outputs that act on this fragment, including the two that close the dialog.
+     */
+    private fun observeEvents() {
         observe(viewModel.lineUrlEvent, CallbackDispatcher(15, this))
         observe(viewModel.resendOtpEvent, ActionDispatcher(12, this))
         // A finish event and a retry relay emission both close the dialog.
         observe(viewModel.finishEvent) { dismiss() }
         observe(viewModel.retryRelay) { dismiss() }
-        // Emits once to the ResetPasswordActions handler subscribed above.
-        showSubject.onNext(Unit)
     }
 
     companion object {
